A call whose set-up goes wrong leaves the user stuck. If the other participant cannot be found after a call is accepted, nothing further happens: the callee's screen stays on "connecting", the caller's keeps ringing, and the server is never told. A connection that never comes up is not bounded here either. Conversely, a call that is hung up or ended remotely while still being prepared is started anyway.

Make set-up tolerate a brief lookup failure, end the call for both sides when it cannot connect within a reasonable time, and never start a call that is already over.

Both ways into a call share the same weak spot. `acceptIncomingCall` sets the state to `CallState.CONNECTING` and launches a coroutine, and `startCallerRtc` launches a similar one when `call_accepted` arrives. Each coroutine finds the peer, fetches the ICE servers and then calls `rtc.acceptCall` or `rtc.startCall`. When `findPeerUserId` returns null, both leave through `?: return@launch`, and nobody learns about it.

The null is easy to get. `findPeerUserId` turns a failed `repo.participants` result into an empty list, so one dropped request looks the same as a call without another participant. A momentary network fault right after the user taps accept is therefore enough to strand the call. The callee's state stays at CONNECTING, `call_accept` is never sent, and no end request goes to the server.

The second gap is in the opposite direction. The coroutine never asks whether the call still exists when its lookups return. The end signals only write `CallState.ENDED` into the state, and `endCall` only sends the request and calls `rtc.endCall()`. Neither has any effect on a set-up that is waiting for the network, so that set-up continues and starts the call afterwards.

The third gap is time. Once the set-up coroutine has handed over to `rtc`, nothing in these functions limits how long the call may stay in RINGING or CONNECTING. The service probably reports some failures through its own state, but a peer that never completes the negotiation may produce no report at all. I want a limit that does not depend on which failure occurred.

Since the caller and the callee need the same three remedies, I move the common sequence into one function, `setUpCall`. It takes the call id, a peer id if one is already known, and a suspending lambda for the part that differs. The callee's lambda calls `rtc.acceptCall` and then sends `call_accept`, in the same order as now. The caller's lambda calls `rtc.startCall`. Fixing the two coroutines separately would mean writing every check twice and keeping the copies in step.

To know whether the call is still wanted, I add a boolean, `callLive`. It becomes true in `startOutgoingCall` and `acceptIncomingCall`, and false on an end signal for this call, on decline and in `endCall`. I do not read `callState` for this purpose, because the collector of `rtc.callState` writes the same field, and a late report from the service could hide an ENDED that a signal has just set.

Cancelling the set-up job would be the obvious alternative to a flag. I avoid it because the job also contains the `rtc` call, and a cancellation in the middle of that could leave the peer connection half built. With the flag, the set-up stops only at points I choose: after the peer lookup and after the ICE fetch. Once `rtc` has been called, the sequence runs on as it does today.

The same two checks also test `isActive`. The repository calls return results rather than throwing, so they may well turn a cancellation into an ordinary failure. Without `isActive`, a scope cancelled because the screen is leaving could look like a missing peer, or could go on to start a call with an empty ICE list.

Ending a call because the peer is missing is a harsher outcome than waiting, so it should not follow from a single failed request. `findPeerUserId` therefore makes up to three attempts, one second apart. An empty list, a failed fetch and a list containing only the current user all count as "not found yet". Before each attempt it checks `callLive`, so a call that is already over sends no more participant requests. A failed ICE fetch keeps its present treatment: the call goes ahead with an empty list.

For the time limit, I run a second coroutine beside the set-up. It waits up to 45 seconds for the state to become anything other than RINGING or CONNECTING. It observes `_state`, so a connection reported by the service and an end signal both release it. If the time runs out and the call is still live, the call is given up. The clock starts at acceptance and not while the phone is ringing, since an unanswered call already has the `call_missed` signal.

Giving up goes through `endCall`, so the server receives the same "end" request as when the user hangs up, and the peer probably hears of it from there. I then set the state to ENDED explicitly. When the lookup fails, `rtc` has not been started for this call, so I cannot rely on it to report an end. An ordinary hang-up keeps taking its displayed state from where it does now; the only difference is that it also stops a pending set-up.

Take a callee accepting call 7 as video while `repo.participants(7)` fails. Today the list is empty, `findPeerUserId` returns null, the coroutine returns, and the state remains CONNECTING. With the new behaviour there are three attempts with two one-second waits between them. If the second one returns the other user, the call proceeds normally. If all three fail, `repo.update(7, "end")` is sent, `rtc.endCall()` runs and the state becomes ENDED.

Now take the same call 7, with `call_cancelled` arriving while the ICE servers are being fetched. Today the state becomes ENDED, the fetch returns, `rtc.acceptCall` runs and `call_accept` is sent for a cancelled call. Under the new behaviour the signal also sets `callLive` to false. When the fetch returns, the check after it leaves the coroutine, so neither `rtc.acceptCall` nor the signal happens. On the caller's side, an `acceptedBy` of 12 still skips the participant lookup, while 0 still leads to it.

Tests with a virtual clock should pin down four things: a lookup that recovers on the second attempt starts the call; three failures send exactly one "end" and show ENDED; an end signal or a hang-up during either lookup prevents the `rtc` call; and a state stuck at CONNECTING ends after 45 seconds, whereas one that leaves CONNECTING earlier is not touched. The screen keeps calling the same public functions with the same arguments, so it needs no change for this.

@@ -11,10 +11,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import org.webrtc.PeerConnection
 
@@ -33,6 +37,9 @@
     private var activeCallType: String = "audio"
     private var outgoingStarted = false
     private var incomingAccepted = false
+    // True from placing or accepting this screen's call until it is over. Kept apart from callState,
+    // which a late report from rtc can overwrite.
+    private var callLive = false
 
     init {
         viewModelScope.launch {
@@ -47,6 +54,7 @@
                         // Once this screen knows its call, another call's end is not its own.
                         val id = activeCallId
                         if (id == null || payload.optInt("callId", id) == id) {
+                            callLive = false
                             _state.update { it.copy(callState = CallState.ENDED) }
                         }
                     }
@@ -62,6 +70,7 @@
         if (outgoingStarted) return
         outgoingStarted = true
 
+        callLive = true
         activeConversationId = conversationId
         activeCallId = callId
         activeCallType = callType
@@ -74,13 +83,11 @@
 
         activeCallId = callId
         activeCallType = callType
+        callLive = true
         _state.update { it.copy(callState = CallState.CONNECTING) }
 
-        viewModelScope.launch {
-            // With no other participant found, neither acceptCall nor the call_accept signal runs.
-            val peerUserId = findPeerUserId(callId) ?: return@launch
-            // A failed ICE server fetch gives an empty list, and the call still proceeds with it.
-            val iceServers = repo.iceServers().getOrElse { emptyList() }.toRtcIceServers()
+        // With no other participant found, neither acceptCall nor the call_accept signal runs.
+        setUpCall(callId, knownPeerId = null) { peerUserId, iceServers ->
             rtc.acceptCall(
                 callId = callId,
                 peerUserId = peerUserId,
@@ -94,6 +101,7 @@
     }
 
     fun declineIncomingCall(callId: Int) {
+        callLive = false
         wsService.sendCallSignal("call_decline", JSONObject().apply { put("callId", callId) })
         _state.update { it.copy(callState = CallState.ENDED) }
     }
@@ -109,12 +117,10 @@
         if (callId == 0 || activeCallId != null && callId != activeCallId) return
         activeCallId = callId
 
-        viewModelScope.launch {
-            // An acceptedBy of 0 or below counts as absent, so the peer is looked up from the
-            // participants instead.
-            val acceptedBy = payload.optInt("acceptedBy", 0).takeIf { it > 0 }
-            val peerUserId = acceptedBy ?: findPeerUserId(callId) ?: return@launch
-            val iceServers = repo.iceServers().getOrElse { emptyList() }.toRtcIceServers()
+        // An acceptedBy of 0 or below counts as absent, so the peer is looked up from the
+        // participants instead.
+        val acceptedBy = payload.optInt("acceptedBy", 0).takeIf { it > 0 }
+        setUpCall(callId, knownPeerId = acceptedBy) { peerUserId, iceServers ->
             rtc.startCall(
                 callId = callId,
                 peerUserId = peerUserId,
@@ -124,13 +130,60 @@
         }
     }
 
-    // First participant that is not the current user, or the first one if no user is cached
+    /**
+     * Finds the peer (unless already known) and the ICE servers, then hands both to [start].
+     * Without a peer the call is given up; a call that ended during the lookups is not started.
+     */
+    private fun setUpCall(
+        callId: Int,
+        knownPeerId: Int?,
+        start: suspend (peerUserId: Int, iceServers: List<PeerConnection.IceServer>) -> Unit
+    ) {
+        viewModelScope.launch { giveUpIfNotConnected() }
+        viewModelScope.launch {
+            val peerUserId = knownPeerId ?: findPeerUserId(callId)
+            // isActive is checked too: a cancelled lookup may come back as an ordinary failure.
+            if (!isActive || !callLive) return@launch
+            if (peerUserId == null) {
+                giveUp()
+                return@launch
+            }
+            // A failed ICE server fetch gives an empty list, and the call still proceeds with it.
+            val iceServers = repo.iceServers().getOrElse { emptyList() }.toRtcIceServers()
+            if (!isActive || !callLive) return@launch
+            start(peerUserId, iceServers)
+        }
+    }
+
+    /** Gives the call up if it is still ringing or connecting when the time to connect is over. */
+    private suspend fun giveUpIfNotConnected() {
+        val settled = withTimeoutOrNull(CONNECT_TIMEOUT_MS) {
+            _state.first { it.callState !in PENDING_STATES }
+        }
+        if (settled == null && callLive) giveUp()
+    }
+
+    /** Ends a call that cannot connect, for the server and the peer as well as on this screen. */
+    private fun giveUp() {
+        endCall()
+        // rtc may never have been started for this call, so its own state cannot be relied on here.
+        _state.update { it.copy(callState = CallState.ENDED) }
+    }
+
+    // First participant that is not the current user, or the first one if no user is cached.
+    // Tried several times, since a call without a peer is given up.
     private suspend fun findPeerUserId(callId: Int): Int? {
         val myUserId = prefs.getCachedUser()?.id
-        return repo.participants(callId)
-            .getOrElse { emptyList() }
-            .firstOrNull { myUserId == null || it.userId != myUserId }
-            ?.userId
+        repeat(PEER_LOOKUP_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(PEER_LOOKUP_RETRY_MS)
+            if (!callLive) return null
+            val peerUserId = repo.participants(callId)
+                .getOrElse { emptyList() }
+                .firstOrNull { myUserId == null || it.userId != myUserId }
+                ?.userId
+            if (peerUserId != null) return peerUserId
+        }
+        return null
     }
 
     private fun List<IceServer>.toRtcIceServers(): List<PeerConnection.IceServer> =
@@ -149,6 +202,8 @@
      * NonCancellable: the request still goes out when the screen is leaving (see onCleared).
      */
     fun endCall() {
+        // Also stops a set-up that is still waiting for its lookups
+        callLive = false
         activeCallId?.let { id -> viewModelScope.launch(NonCancellable) { repo.update(id, "end") } }
         rtc.endCall()
     }
@@ -174,4 +229,14 @@
         val on = rtc.toggleSpeaker()
         _state.update { it.copy(isSpeakerOn = on) }
     }
+
+    private companion object {
+        const val PEER_LOOKUP_ATTEMPTS = 3
+        const val PEER_LOOKUP_RETRY_MS = 1_000L
+
+        // Counted from the acceptance, so it covers the lookups and the WebRTC negotiation
+        const val CONNECT_TIMEOUT_MS = 45_000L
+
+        val PENDING_STATES = setOf(CallState.RINGING, CallState.CONNECTING)
+    }
 }
